Code that owns this spinning image view can stop it, but the stop does not last: the next resize or visibility change starts it again, and there is no public way to resume. Speed and direction cannot be changed while it runs.

Add `pauseRotate`/`resumeRotate`, where a pause holds until resumed, plus `setRotateCircleDuration` (positive milliseconds only) and `setClockwise`, with all three states readable. Changes must continue from the current angle without a jump, at any turn length. The view should never start spinning while it or an ancestor is hidden. `stopRotate` keeps its present meaning.

The loop is driven almost entirely by view callbacks. `onVisibilityChanged`, `onAttachedToWindow` and `onSizeChanged` each decide whether to call `startRotate`, and `stopRotate` is the one public handle on it, because `startRotate` is private. An owner who wants the image still while, say, some work is on hold can call `stopRotate`, but nothing records that wish. The next resize with a positive width and height finds the view visible and attached, and the spin begins again.

The opposite need is not served either. After `stopRotate`, the owner cannot ask for the spin back; the view waits for a callback that happens to start it. Speed and direction have the same gap: the step arithmetic reads `mRotateCircleDuration` and `mClockwise`, which are probably filled in once when the view is built, and I know of no way to alter them afterwards.

The obvious shortcut is to make `startRotate` public and let `stopRotate` remember that it was called. I decide against it. `stopRotate` is already public, and a caller may depend on the spin returning when the view is shown again. It is also what the visibility callback itself uses, so a remembered stop there would turn every hide into a permanent one. A separate pair, `pauseRotate` and `resumeRotate`, carries the lasting wish in an `mPaused` field, and `stopRotate` goes on meaning "end the loop for now".

With that field in place, each starting point has to respect it. Three callbacks currently test three different conditions: one looks at the reported visibility and attachment, one at own visibility and size, one at size, own visibility and attachment. Adding a fourth term to each would let them drift further apart, so I put the whole question into one private `canRotate` and have all three callbacks and `resumeRotate` ask it.

Writing that condition down shows a flaw in the visibility callback. The `visibility` argument describes `changedView`, which may be an ancestor. If the image is `GONE` and its parent turns `VISIBLE`, the present code sees `VISIBLE`, finds the view attached, and starts ticking for something nobody can see. Using `isShown` instead covers the view and every ancestor, so this case now goes to `stopRotate`.

`isShown` matters for `resumeRotate` too. An owner may resume while the parent is hidden; checking only the view's own `getVisibility` would start a loop that the parent's hiding had just ended. With `canRotate` the resume merely clears the pause, and the spin begins when the parent is shown, since the framework passes that change down to its children. The same reasoning applies to attaching or resizing under a hidden ancestor, where today the view's own visibility is enough to start.

The size check now applies to the visibility callback as well, which it does not today. A view that becomes visible before its first layout therefore does not start there; it starts from `onSizeChanged` once it has a real size. By the time that callback runs, `getWidth` and `getHeight` already return the new values, so `canRotate` can stand in for the test on `w` and `h`. Repeated calls remain harmless because `startRotate` only acts when `mRotateHandler` is null.

Changing the speed mid-spin needs some care, because each tick prices the whole interval since `mPreRotationTimestamp` with whatever duration is in the field at that moment. Suppose a clockwise view on a 1000 ms turn is switched to 4000 ms, 20 ms after its last step, and the next tick comes 13 ms later. Simply writing the field would charge all 33 ms at the slow rate, 2.97 degrees, although 20 of them belong to the fast one. Applying the pending time first gives 7.2 degrees at the old rate and then 1.17 at the new.

For a direction change the effect is more visible. With the same timing and a 1000 ms turn, writing `mClockwise` alone would move the view back by 11.88 degrees, undoing 20 ms of travel that really went forward. Settling first gives 7.2 degrees forward and 4.68 back, a net 2.52 forward. So I split the arithmetic out of `updateRotation` into `advanceRotation`, which applies the elapsed time and moves the timestamp but schedules nothing. Both setters reach it through a small helper that acts only while a handler is installed; on a stopped view the old timestamp would otherwise count idle time as motion.

Pausing deliberately does not settle. The angle on screen is the one from the last tick, and freezing exactly there is what the eye expects, so the few milliseconds since are dropped. Resuming goes through `startRotate`, whose comment says the timestamp is reset so that the first tick measures from now; the length of the pause therefore does not turn into a leap.

Letting callers choose the duration also exposes the wrapping. The present code subtracts or adds one turn at most once per step. With a 20 ms turn and 33 ms ticks, each step is 594 degrees: from zero the stored value becomes 234, then 468, then 702, and it keeps growing until float precision suffers. Taking the remainder by `360f` gives 234, then 108, then 342, which are the same drawn angles but stay bounded. For ordinary turns nothing visible changes: 365 still becomes 5, and the only small difference is that an exact 360 is now stored as 0. Java's remainder keeps the sign, so counterclockwise values stay negative as they are today, and one expression serves both directions.

The duration setter refuses zero and negative values with an `IllegalArgumentException`. Zero would divide into an infinite step, and a negative duration would quietly reverse the direction, which is what `setClockwise` is for. I apply the check only to the new entry point. How an odd value that arrives when the view is built should be treated is a separate matter, and rejecting it there could break a screen that opens today. The new methods belong on the main thread, like any other view call, so they need no locking against the ticks.

The tests worth having pin down the lasting pause first: pause an attached, sized view, resize it and toggle its visibility, let the main looper run, and assert that `getRotation` does not move; then resume and assert that it does. A second case hides the parent, resumes, checks that the angle stays still, and shows the parent again. A third makes the parent visible around a `GONE` image and checks that nothing moves.

For the setters, a test should confirm that a duration of 0 throws and leaves `getRotateCircleDuration` as it was, and that the angle stays strictly between -360 and 360 over many ticks of a 20 ms turn in either direction. Exact angles are harder to assert because the step reads `System.currentTimeMillis`, so tests probably need a controllable clock or a tolerance. Finally, one case should call `stopRotate` without pausing and check that a later resize still restarts the spin, since that is the behaviour I mean to keep.

@@ -5,6 +5,8 @@
  * the next tick only while a handler is still installed. The handler holds the view weakly.
  * stopRotate removes the handler and discards its pending ticks. Lifecycle callbacks start and
  * stop the loop as the view becomes visible, attached and sized, or hidden and detached.
+ * pauseRotate holds the view still through all of those callbacks until resumeRotate. The time
+ * per turn and the direction can be changed while the view spins.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -43,9 +45,13 @@
      */
     private long mPreRotationTimestamp;
     /**
-     * The accumulated angle, wrapped by one turn whenever it passes 360 or -360.
+     * The accumulated angle with whole turns dropped, so always between -360 and 360.
      */
     private float mCurRotation;
+    /**
+     * True from pauseRotate until resumeRotate; no lifecycle callback starts the loop meanwhile.
+     */
+    private boolean mPaused;
 
     public InfiniteRotateImageViewWithHandler(Context context) {
         this(context, null);
@@ -72,10 +78,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            if (ViewCompat.isAttachedToWindow(InfiniteRotateImageViewWithHandler.this)) {
-                startRotate();
-            }
+        // visibility describes changedView, which may be an ancestor of a view that is itself
+        // hidden, so the decision rests on canRotate and not on the argument.
+        if (canRotate()) {
+            startRotate();
         } else {
             stopRotate();
         }
@@ -84,7 +90,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE && getWidth() > 0 && getHeight() > 0) {
+        if (canRotate()) {
             startRotate();
         }
     }
@@ -93,7 +99,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // There is no running check here; startRotate's own null guard keeps a resize from
         // starting a second loop.
-        if (w > 0 && h > 0 && getVisibility() == View.VISIBLE && isAttachedToWindow()) {
+        if (canRotate()) {
             startRotate();
         }
     }
@@ -102,6 +108,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopRotate();
+    }
+
+    /**
+     * Whether the loop may run now: not paused, attached, sized, and shown together with every
+     * ancestor.
+     */
+    private boolean canRotate() {
+        return !mPaused
+                && ViewCompat.isAttachedToWindow(this)
+                && isShown()
+                && getWidth() > 0
+                && getHeight() > 0;
     }
 
     private void startRotate() {
@@ -114,6 +132,72 @@
         }
     }
 
+    /**
+     * Holds the view at its current angle until {@link #resumeRotate()}, whatever happens to its
+     * size, visibility or attachment in between.
+     */
+    public void pauseRotate() {
+        mPaused = true;
+        stopRotate();
+    }
+
+    /**
+     * Ends a pause. The spin continues from the held angle, at once if the view is on screen and
+     * otherwise as soon as it is.
+     */
+    public void resumeRotate() {
+        mPaused = false;
+        if (canRotate()) {
+            startRotate();
+        }
+    }
+
+    public boolean isRotatePaused() {
+        return mPaused;
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds, which must be positive. A running spin
+     * carries on from its current angle.
+     */
+    public void setRotateCircleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        settleRotation();
+        mRotateCircleDuration = duration;
+    }
+
+    public long getRotateCircleDuration() {
+        return mRotateCircleDuration;
+    }
+
+    /**
+     * Sets the direction of the spin. A running spin turns around at its current angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        settleRotation();
+        mClockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Applies the time since the last step at the old speed and direction, so that a change
+     * affects only the time after it. A stopped view has no such time to apply.
+     */
+    private void settleRotation() {
+        if (mRotateHandler != null) {
+            advanceRotation();
+        }
+    }
+
+    /**
+     * Ends the loop for now. A later lifecycle callback may start it again; use
+     * {@link #pauseRotate()} to keep the view still.
+     */
     public void stopRotate() {
         // The field is cleared before release, so updateRotation, which reschedules only through
         // the field, cannot post to the released handler.
@@ -124,28 +208,26 @@
         }
     }
 
-    private void updateRotation () {
+    /**
+     * Turns the view by the time since the last applied step, without scheduling anything.
+     */
+    private void advanceRotation() {
         long timestamp = System.currentTimeMillis();
         long timestampInterval = timestamp - mPreRotationTimestamp;
-        if (mClockwise) {   //顺时针
-            // For example, 33 ms elapsed with a 1000 ms turn gives 33 / 1000 * 360 = 11.88
-            // degrees.
-            float intervalRotation = (float)timestampInterval / mRotateCircleDuration * 360f;
-            mCurRotation += intervalRotation;
-            // Subtracting one turn keeps the value bounded; 365 becomes 5, which draws the same
-            // angle.
-            if (mCurRotation > 360f) {
-                mCurRotation -= 360f;
-            }
-        } else {  //逆时针
-            float intervalRotation = (float)timestampInterval / mRotateCircleDuration * (-360f);
-            mCurRotation += intervalRotation;
-            if (mCurRotation < -360f) {
-                mCurRotation += 360f;
-            }
-        }
+        // For example, 33 ms elapsed with a 1000 ms turn gives 33 / 1000 * 360 = 11.88 degrees.
+        float intervalRotation = (float)timestampInterval / mRotateCircleDuration * 360f;
+        if (!mClockwise) {  //逆时针
+            intervalRotation = -intervalRotation;
+        }
+        // The remainder drops every whole turn, since one step can exceed a turn when the
+        // duration is short; 365 becomes 5, which draws the same angle.
+        mCurRotation = (mCurRotation + intervalRotation) % 360f;
         setRotation(mCurRotation);
         mPreRotationTimestamp = timestamp;
+    }
+
+    private void updateRotation () {
+        advanceRotation();
         // The loop continues only while started; after stopRotate this field is null and no
         // further tick is posted.
         if (mRotateHandler != null) {
